The chart fragment's tests only look at one sensor's chart. The 500 reading from the second sensor is checked only as something that must be left out. Nothing shows that the second sensor's own chart contains that reading and nothing else. Nothing shows that a reading older than a day stays out of the day view and its 24 h average. The day test also checks only the middle point, so the points could come in any order. Please cover these cases so the per-sensor filtering, the one-day window and the chronological order are all pinned down.

Today the `@Before` method stores three PM2.5 rows for `MAC`, taken 180, 120 and 10 minutes ago, and one row of 500 for a second sensor. It then builds the fragment inline and keeps its chart in `mChart`. The building covers the bundle with "datatype" and "mac", a Robolectric `FragmentActivity` and `commitNow`. Because that work is written out once in the setup, every test sees exactly one chart: the one for `MAC`. Any test that wants a second chart would have to copy those seven lines.

That is the root of the gaps. The second sensor's reading acts only as a negative case: if `MAC`'s chart counted it, the day would show four points and an average of (10 + 40 + 70 + 500) / 4 = 155. That proves that rows from other sensors are excluded. It does not prove the filter works the other way round, because a chart for the second MAC that showed nothing at all would pass every current check. The day view is described as a 24 h average, yet every stored row is at most 180 minutes old. So a chart that ignored time entirely on the day range would also pass.

I want the fragment-building steps in one helper that takes a MAC and returns the shown fragment. `@Before` then simply calls it for `MAC`, and new tests can show a chart for any sensor. The helper keeps the exact steps the setup uses today: a new `AirPlanChartFragment`, the same bundle keys, `setupActivity` and `commitNow` into `android.R.id.content`. Each call gets its own activity, so a second chart in a test does not interfere with `mFragment`. Two smaller helpers, one that fetches the `ChartView` and one that reads a label's text, keep the new tests short. The existing tests' assertions stay as they are. The comment about `commitNow` moves into the helper and is reworded, because the chart lookup no longer sits on the next line.

I could have kept the setup as it is and given each new case its own test class with its own stored rows. That would scatter one fragment's behaviour over several files and duplicate the storing code. The rows already stored here serve all the new cases: the 500 reading is exactly what the second sensor's chart should show. The old-reading case needs only one extra row, and storing it inside its own test leaves the shared rows untouched for the other tests.

The first new test shows the chart for the second sensor. It waits until that chart has one point and the average label has text. Then it checks three things: the point is 500, the label reads "500.0", and the recommendation text equals `Utils.getPM25Status` for a condition with PM2.5 500. That is the same shape the day test uses for 40. If the filter were missing on this side, the chart would hold four points and the average would be 155, not 500. I give the second MAC a constant so the stored row and the shown chart cannot drift apart. The `store` call in the setup uses that constant too.

The second new test stores one more `MAC` reading of 1000, taken 1500 minutes ago, which is 25 hours. It then shows a fresh chart for `MAC`. Today's `mFragment` was filled before this row existed, so I cannot reuse it. For this test I do not wait for `getPointCount() == 3`. If the old row were wrongly counted, the count would settle at 4 and the wait would time out, which only gives a timeout. So I wait for any points plus a non-empty label, then assert the count is exactly 3 and the label reads "40.0". If the window failed, the result would be four points and (10 + 40 + 70 + 1000) / 4 = 280, shown as "280.0", which would fail the assertion with a clear message.

The day test gains two assertions: index 0 is 10 and index 2 is 70. Index 1 alone cannot tell ascending from descending order, because the 120-minute reading sits in the middle either way. Pinning both ends states that the chart plots oldest first. The hour test reads index 0 as the newest remaining reading only because that range holds a single point. The comment above those assertions is extended to say so.

Edge cases: the lambdas passed to `await` capture the new fragment and chart as locals. They must be effectively final, so I assign each once. The 25-hour row is stored only inside its own test. The day and hour tests therefore still see exactly three rows for `MAC`, and their expected counts of 3 and 1 stay valid. A 25-hour offset keeps the row clear of a boundary at exactly 24 hours, so the test does not depend on how the fragment rounds the start of the window. I avoid testing the hour view of the second sensor, because its reading sits at exactly 60 minutes, right on that range's edge.

The file's header comment lists the tests one by one. It currently says there are two, so it has to name the new cases too, or it becomes false.

No production code changes. The fragment's arguments, the stored rows' format and the existing assertions stay as they are. The new cases only add checks, for the second sensor's own history, for the one-day window on the day range, and for the chronological order of the day's points.

@@ -2,8 +2,9 @@
  * Checks AirPlanChartFragment against rows stored before it is shown: three PM2.5 readings for MAC
  * taken 180, 120 and 10 minutes ago, and one reading of 500 from another sensor. The fragment gets
  * the data type and the MAC as arguments and is added to a plain activity. It fills after its view
- * exists, so await polls until the chart and labels are ready. The first test checks the day view,
- * and the second checks the hour view that auto-play step 0 selects.
+ * exists, so await polls until the chart and labels are ready. The tests check the day view of MAC,
+ * the hour view that auto-play step 0 selects, the day view of the other sensor, and that a reading
+ * older than a day stays out of the day view.
  */
 package com.evtavo.airmentor;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirPlanChartFragmentTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     private final Context mContext = RuntimeEnvironment.getApplication();
     private AirPlanChartFragment mFragment;
     private AirPlanChartFragment.ChartView mChart;
@@ -51,18 +53,31 @@
         // This is another sensor's reading, which the chart must leave out. If it were counted,
         // the day would show four points and an average of (10 + 40 + 70 + 500) / 4 = 155 instead
         // of 40.
-        store("AA:BB:CC:DD:EE:02", 500, 60);
+        store(OTHER_MAC, 500, 60);
 
-        mFragment = new AirPlanChartFragment();
+        mFragment = show(MAC);
+        mChart = chartOf(mFragment);
+    }
+
+    /** Shows the PM2.5 chart of mac in a new activity. */
+    private AirPlanChartFragment show(String mac) {
+        AirPlanChartFragment fragment = new AirPlanChartFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("datatype", AirPlanChartFragment.TYPE_PM25);
-        bundle.putString("mac", MAC);
-        mFragment.setArguments(bundle);
+        bundle.putString("mac", mac);
+        fragment.setArguments(bundle);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow attaches the fragment at once, so getView on the next line already has the
-        // chart.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitNow();
-        mChart = (AirPlanChartFragment.ChartView) mFragment.getView().findViewById(R.id.airplan_chart);
+        // commitNow attaches the fragment at once, so the caller can look up the chart right away.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static AirPlanChartFragment.ChartView chartOf(AirPlanChartFragment fragment) {
+        return (AirPlanChartFragment.ChartView) fragment.getView().findViewById(R.id.airplan_chart);
+    }
+
+    private static String textOf(AirPlanChartFragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     /** The day's rows of that sensor only are drawn, with their 24 h average and its status. */
@@ -72,8 +87,11 @@
         await(() -> mChart.getPointCount() == 3 && average.getText().length() > 0);
 
         // Index 1 is the reading from 120 minutes ago. The average of 10, 40 and 70 is 40, and the
-        // label shows it with one decimal.
+        // label shows it with one decimal. The points run oldest first, so the 180-minute-old 10
+        // comes first and the 10-minute-old 70 last.
         assertEquals(40f, mChart.getValue(1), 0.01f);
+        assertEquals(10f, mChart.getValue(0), 0.01f);
+        assertEquals(70f, mChart.getValue(2), 0.01f);
         assertEquals("40.0", average.getText().toString());
         AQXCondition expected = new AQXCondition();
         expected.setPM25(40);
@@ -93,4 +111,34 @@
         await(() -> mChart.getPointCount() == 1);
         assertEquals(70f, mChart.getValue(0), 0.01f);
     }
+
+    /** The other sensor's chart holds its own reading only, and none of MAC's three. */
+    @Test
+    public void showsOnlyTheOtherSensorsHistory() throws Exception {
+        AirPlanChartFragment other = show(OTHER_MAC);
+        AirPlanChartFragment.ChartView chart = chartOf(other);
+        await(() -> chart.getPointCount() == 1 && textOf(other, R.id.airplan_chart_title_label).length() > 0);
+
+        // With MAC's rows counted, the chart would hold four points and average 155.
+        assertEquals(500f, chart.getValue(0), 0.01f);
+        assertEquals("500.0", textOf(other, R.id.airplan_chart_title_label));
+        AQXCondition expected = new AQXCondition();
+        expected.setPM25(500);
+        assertEquals(Utils.getPM25Status(mContext, expected), textOf(other, R.id.airplan_chart_recommend));
+    }
+
+    /** A reading taken more than a day ago stays out of the day view and its average. */
+    @Test
+    public void leavesOutReadingsOlderThanADay() throws Exception {
+        // 1500 minutes is 25 hours. Counted, it would give four points and an average of
+        // (10 + 40 + 70 + 1000) / 4 = 280.
+        store(MAC, 1000, 1500);
+        AirPlanChartFragment fragment = show(MAC);
+        AirPlanChartFragment.ChartView chart = chartOf(fragment);
+        await(() -> chart.getPointCount() > 0 && textOf(fragment, R.id.airplan_chart_title_label).length() > 0);
+
+        assertEquals(3, chart.getPointCount());
+        assertEquals(10f, chart.getValue(0), 0.01f);
+        assertEquals("40.0", textOf(fragment, R.id.airplan_chart_title_label));
+    }
 }
